A restart block for a transaction detail item identifies its content only by a bare number. Anyone tracing recomposition has to look that number up by hand. Make it possible to ask the block for the readable name of the composable it will call, including for indexes that fall to the card default. Existing construction and rendering must stay as they are.

The block keeps its choice of content in caseIndex, a public int that the constructor copies in alongside the modifier, model and callback. The comment on that field says that 0 to 6 each choose a distinct composable and that any other value ends at CardFundingDetailContent. That rule is available to someone reading the source, but not to code holding an instance: all it can get is the number. FundingTransactionDetailContent creates these blocks with every index from 0 to 7, so a trace that prints the field gives eight different numbers and no hint of what each one draws.

I want the answer to come from this class, because it is the one that decides what an index means. If a tracing helper elsewhere kept its own list, it would have to repeat the fallback rule and could drift without anyone noticing. So I add a public method, contentName(), that returns the composable's name as a plain string. I leave toString alone, since changing it would alter text that existing code may already print, and a dedicated method makes the meaning of the result explicit.

Inside the method I use a switch on caseIndex with a default, the same shape as the selection it describes. An array of names would be shorter, but it would need its own bounds check for negative values and for anything past the end, and the fallback would then be expressed differently from the rule in the field comment. Computing the name on request also means the constructor stores nothing extra, so the blocks created on each composition carry no additional state.

Take a block built with 5. Today the only thing it can report is the number 5; with the method it also reports BankFundingDetailContent. A block built with 7 reports CardFundingDetailContent, and so does one built with -1 or 12, because the documented rule sends every value outside 0 to 6 there. I deliberately do not return something like "unknown" for those: the method should say what will be drawn, and for them that is the card content. The method reads neither the model nor the callback, so it gives the same answer whatever they hold.

The cost is a second list that must agree with the branches in invoke, so I put a reminder in the method and point to it from the field comment. Each string still has to be checked against the call its index makes there. A test should pin the name for each index from 0 to 6, then 7, a larger value and a negative one, all three giving the card name. The constructor's assignments stay untouched, so the existing five-argument calls keep compiling and the new method is the only thing a caller can notice.

@@ -16,7 +16,8 @@
 public final class TransactionItemAction implements Function2 {
     /**
      * Indexes 0 to 6 each choose a distinct composable, and any other value falls to the default
-     * CardFundingDetailContent branch.
+     * CardFundingDetailContent branch. contentName() gives the name of the composable that this
+     * index chooses.
      */
     public final int caseIndex;
 
@@ -34,6 +35,32 @@
         this.modifier = composeModifier;
         this.model = transactionHistoryItemUiModel;
         this.onAction = function0;
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls for caseIndex, for use in traces. Any
+     * index outside 0 to 6 gives the name of the default card content.
+     */
+    public final String contentName() {
+        // Keep these names in step with the branches in invoke.
+        switch (this.caseIndex) {
+            case 0:
+                return "FundingDetailAmountView";
+            case 1:
+                return "P2pFundingDetailContent";
+            case 2:
+                return "ExchangeFundingTransactionDetailContent";
+            case 3:
+                return "ReversalTransactionDetailContent";
+            case 4:
+                return "InteracFundingDetailContent";
+            case 5:
+                return "BankFundingDetailContent";
+            case 6:
+                return "UkBankFundingDetailContent";
+            default:
+                return "CardFundingDetailContent";
+        }
     }
 
     /**
